Ports whose IF-MIB ifOperStatus is notPresent (6) or lowerLayerDown (7) are ignored on refresh. A port that was up keeps its normal icon although it no longer carries traffic. Both states should show as alarmed, like a plain down (2).

In refresh, each ifTable row gives an ifIndex and its ifOperStatus. A status of 1 sets the normal icon and a status of 2 sets the alarm icon. Every other status leaves the icon as it was. Two of the other IF-MIB values, notPresent (6) and lowerLayerDown (7), still mean the port carries no traffic. Suppose a port showed normal after one refresh and its SFP is then pulled or its lower layer fails. The agent reports 6 or 7, and the shelf view keeps showing a healthy port. The icon is stale, not just missing.

I keep the existing mapping and widen only the alarm branch. I add a small fixed table of the statuses that count as down, with a static check against it. The status is parsed once into a local variable instead of twice. I could chain more `== 6 || == 7` comparisons into the else-if, but a named table with a comment says why these values belong together and keeps the condition readable. I leave testing (3), unknown (4) and dormant (5) alone. They do not clearly mean a broken link, so those ports still keep their current icon. Nothing changes for the offline case or for a failed query; both still alarm every port.

Take a row with ifIndex 3 and status 7, on a port that is normal from an earlier refresh. Today neither branch matches and the port stays normal. With the change it gets the alarm icon and setShowWithParent(true). A row with status 2 still alarms, and status 1 still gives normal. A row with status 5 is left unchanged, as before. A non-numeric status still throws NumberFormatException from the same Integer.valueOf call, now reached once per row. Before, it was reached at the first comparison.

The comment above the status check has to name the new alarm values, or it becomes false. A test should feed a status of 6 or 7 for a known port and check that it ends with the alarm icon. It should also check that 1, 2 and 5 behave exactly as they do now.

@@ -29,6 +29,20 @@
 	private AbstractPortGroup portGroup = null;
 	private int X_DIMENSION = 1200 ;
 	private int Y_DIMENSION = 248 ;
+	/**
+	 * IF-MIB ifOperStatus values meaning the port carries no traffic: down (2),
+	 * notPresent (6) and lowerLayerDown (7).
+	 */
+	private static final int[] DOWN_OPER_STATUS = {2, 6, 7};
+
+	private static boolean isDownOperStatus(int status) {
+		for (int i = 0; i < DOWN_OPER_STATUS.length; i++) {
+			if (DOWN_OPER_STATUS[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Field initializers run after the parent constructor, so getImagePath() is called once the
 	 * parent has been set up.
@@ -142,13 +156,14 @@
                     			fakePort.setNormalIcon(); 
 	    						fakePort.setShowWithParent(true);    	
                     		}
-                  // Status 1 (IF-MIB up) gives the normal icon and 2 (down) gives the alarm icon;
-                  // any other status leaves the icon unchanged. A non-numeric ifIndex or status
-                  // throws NumberFormatException.
-                  if(Integer.valueOf(data[i].values[1]).intValue() == 1){ 
+                  // Status 1 (IF-MIB up) gives the normal icon; 2 (down), 6 (notPresent) and
+                  // 7 (lowerLayerDown) give the alarm icon; any other status leaves the icon
+                  // unchanged. A non-numeric ifIndex or status throws NumberFormatException.
+                  int operStatus = Integer.valueOf(data[i].values[1]).intValue();
+                  if(operStatus == 1){ 
 						port.setNormalIcon();
 						port.setShowWithParent(true); 
-					}else if(Integer.valueOf(data[i].values[1]).intValue() == 2){ 
+					}else if(isDownOperStatus(operStatus)){ 
 						port.setAlarmIcon();
 						port.setShowWithParent(true);
 					}
